When the player returns to the church from the altar or the tomb, the picture jumps back to its centre, even if they had scrolled to one side. The church should reappear at the position they left it, so they keep their bearings. A first visit should still start centred.

Each time the church view is built and the image is wider than the screen, the scroll code computes `centerPosition` as `(imageWidth - screenWidth) / 2` and passes it to `scrollTo`. That is right for a first visit. However, navigating to another screen and back probably destroys only the view and keeps the fragment, so the centring runs again and overrides wherever the player had scrolled. Nothing in `onDestroyView` records the position before `_binding` is set to null.

The fragment can outlive its view, as the comment in `onDestroyView` says, so a nullable property on the fragment is a natural place for the offset. `onDestroyView` reads `scrollX` while the binding is still available, and the scroll code uses that value, falling back to the centre when it is null. Recording the offset in the click handlers would need the same line for every exit. Saved instance state would also carry the offset across a rotation, where the screen width changes and a pixel offset no longer marks the same view. A recreated fragment starts with null and is therefore centred as before.

The property is an `Int?` and not an `Int` with a default of 0, because 0 is a real position: the left edge. A view destroyed before layout also reports a `scrollX` of 0, which would later look like a choice by the player. For that reason the offset is stored only when the scroll view's width is above 0. The maximum offset needs no check of its own, because `HorizontalScrollView.scrollTo` clamps to the scrollable range.

Take the 1600 px image and 1000 px screen from the existing comment. A player who scrolls to 550, opens the altar and comes back lands on 300 today, and will land on 550. One who left the picture at 0 also gets 300 today, and will get 0. A test should pin down both returns, as well as the first visit, which stays at 300.

@@ -1,6 +1,7 @@
 /*
  * Shows the church scene as a horizontally scrollable picture that is centred once it has been
- * laid out. Tap areas lead back to the corridor, into the tomb room or to the altar, and a button
+ * laid out, or put back where the player left it when they return to the screen.
+ * Tap areas lead back to the corridor, into the tomb room or to the altar, and a button
  * opens a hint dialog. Exits to the corridor and tomb first record the new location in the
  * activity-scoped LocationViewModel; the altar exit does not. The screen's IglesiaViewModel is
  * built from the activity-scoped GameViewModel. On view creation the fragment calls
@@ -42,6 +43,12 @@
         IglesiaViewModelFactory(sharedGameViewModel)
     }
 
+    /**
+     * Horizontal offset in pixels at which the player left the picture, or null until a laid-out
+     * view has been destroyed. It lives as long as this fragment instance.
+     */
+    private var lastScrollX: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,7 +76,9 @@
                 // Image 1600 px wide and screen 1000 px gives (1600 - 1000) / 2 = 300; an image no
                 // wider than the screen stays at 0.
                 val centerPosition = (imageWidth - screenWidth) / 2
-                binding.horizontalScrollViewIglesia.scrollTo(centerPosition, 0)
+                // A remembered position wins over the centre, even when it is 0 (the left edge).
+                val targetPosition = lastScrollX ?: centerPosition
+                binding.horizontalScrollViewIglesia.scrollTo(targetPosition, 0)
             }
         }
     }
@@ -131,6 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never laid out reports 0, which is not a position the player chose.
+        if (binding.horizontalScrollViewIglesia.width > 0) {
+            lastScrollX = binding.horizontalScrollViewIglesia.scrollX
+        }
         // The fragment can outlive its view, so the binding is dropped here.
         _binding = null
     }
